The room-permission tests only ever tick one room at a time, on one floor. Nothing shows how the saved auth looks when a floor has several checked rooms or when rooms are ticked in a different order from the list. Nothing checks that an auth passed in is saved back unchanged if the member's rooms are left alone. Nothing checks that a room ticked next to an already-granted one joins the same floor entry. These are the cases that decide whether an edited member keeps exactly the rights shown on screen, so the tests should cover them.

The test opens the permission screen over two seeded floors. F1 holds R1 and R2, and F2 holds R3. The `box` helper reaches a room's checkbox through the floor list and that floor's inner room list. `saved` presses save, asserts that the activity finishes with RESULT_OK, and returns the "auth" extra. The first test ticks R2 alone and expects `[{"floorId":"F1","roomInfo":[{"roomId":"R2"}]}]`. The second test opens with R1 and R3 granted, sees both boxes checked, unticks R1, and expects only the F2 entry.

Every roomInfo array in these expectations has exactly one element. Nothing therefore shows how two checked rooms on the same floor are written, or in what order. The order can matter. If the activity collected rooms in click order, the same permissions could produce different auth strings depending on how the user tapped, and a server comparing or diffing auth would see changes that aren't there. The saved form should probably follow list order, floors as the outer list shows them and rooms as each inner list shows them. A test should tick back to front and pin that.

The untouched path is also unchecked. The second test always changes something before saving. A screen that rebuilt auth wrongly from what it was given, for example by dropping a floor or duplicating a room while restoring the checks, would pass that test, because only the one remaining floor is compared. Opening with R1 and R3 and saving straight away should give back the very same string. Opening with R1 and R3 and then ticking R2 should merge R2 into the existing F1 entry, not add a second F1 object.

I am adding cases only; no existing assertion changes. The second test spells the R1-and-R3 auth inline, and two new tests need exactly the same string. I lift it into a constant, `R1_AND_R3`, so the round-trip test compares the input with the output through one value and can't drift through a typo. The second test then passes the constant to `open`. Its content is character for character what it passed before, so that test keeps the same meaning.

I considered a helper that ticks a list of (floor, room) pairs, but every new case needs at most three calls to `box`. Writing them out keeps the order of ticking visible, and order is what one of the tests is about. I also considered a case where nothing is checked and save is pressed. What the activity returns there, an empty array or an empty string, or whether it finishes at all, probably still has to be checked in the activity itself. I leave that case out rather than guess it.

Concrete values: with an empty auth, the order test ticks R3, then R2, then R1. The expected result is `[{"floorId":"F1","roomInfo":[{"roomId":"R1"},{"roomId":"R2"}]},{"floorId":"F2","roomInfo":[{"roomId":"R3"}]}]`. With click order it would have started with F2. The merge case opens with R1 on F1 and R3 on F2, then ticks R2 (box 0,1). The expected result is the same two-floor string, since R2 joins R1 under F1.

One edge matters for `box`. It re-measures and re-lays out the floor list each time it is called. In the order test it is called three times across two floors, and the checkbox state must survive rebinding. The existing second test already calls `box(a, 0, 0)` twice and relies on this, so the helper is fit for repeated use. The long expected strings are split with `+` across two lines, in the quoting style already used in the file.

These tests pin list order of floors and rooms, round-tripping of an unchanged auth, and merging of a new tick into a given floor. Together with the two existing cases, they cover adding and keeping rooms on both floors, and removing a room on F1.

@@ -33,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRightsTest {
+
+    /** R1 on F1 and R3 on F2, in the form the activity saves. */
+    private static final String R1_AND_R3 =
+            "[{\"floorId\":\"F1\",\"roomInfo\":[{\"roomId\":\"R1\"}]},{\"floorId\":\"F2\",\"roomInfo\":[{\"roomId\":\"R3\"}]}]";
 
     /**
      * Seeds floor F1 with rooms R1 and R2, and floor F2 with R3. It then starts the activity with
@@ -88,9 +92,21 @@
     }
 
     @Test
+    public void roomsAreSavedInListOrderWhateverTheOrderTheyWereTicked() {
+        SelectRoomForPermisssionsActivity a = open("");
+        // Ticks back to front: R3 on F2, then R2 and R1 on F1. The saved JSON still lists F1
+        // before F2 and R1 before R2.
+        box(a, 1, 0).setChecked(true);
+        box(a, 0, 1).setChecked(true);
+        box(a, 0, 0).setChecked(true);
+
+        assertEquals("[{\"floorId\":\"F1\",\"roomInfo\":[{\"roomId\":\"R1\"},{\"roomId\":\"R2\"}]},"
+                + "{\"floorId\":\"F2\",\"roomInfo\":[{\"roomId\":\"R3\"}]}]", saved(a));
+    }
+
+    @Test
     public void roomsInTheGivenAuthComeBackCheckedAndCanBeUnchecked() {
-        SelectRoomForPermisssionsActivity a = open(
-                "[{\"floorId\":\"F1\",\"roomInfo\":[{\"roomId\":\"R1\"}]},{\"floorId\":\"F2\",\"roomInfo\":[{\"roomId\":\"R3\"}]}]");
+        SelectRoomForPermisssionsActivity a = open(R1_AND_R3);
         assertTrue(box(a, 0, 0).isChecked());
         assertTrue(box(a, 1, 0).isChecked());
 
@@ -100,4 +116,21 @@
 
         assertEquals("[{\"floorId\":\"F2\",\"roomInfo\":[{\"roomId\":\"R3\"}]}]", saved(a));
     }
+
+    @Test
+    public void givenAuthIsSavedBackUnchangedWhenNothingIsTicked() {
+        SelectRoomForPermisssionsActivity a = open(R1_AND_R3);
+
+        assertEquals(R1_AND_R3, saved(a));
+    }
+
+    @Test
+    public void roomTickedNextToAGivenOneJoinsItsFloor() {
+        SelectRoomForPermisssionsActivity a = open(R1_AND_R3);
+        // R2 joins R1 on F1; the given R3 on F2 is kept as it was.
+        box(a, 0, 1).setChecked(true);
+
+        assertEquals("[{\"floorId\":\"F1\",\"roomInfo\":[{\"roomId\":\"R1\"},{\"roomId\":\"R2\"}]},"
+                + "{\"floorId\":\"F2\",\"roomInfo\":[{\"roomId\":\"R3\"}]}]", saved(a));
+    }
 }
